The launcher can only tap views, press back and relaunch the app, so a screen that waits for input cannot be driven: a search box, a name field or any form stays empty, and whatever comes after it can't be reached. I want the comma-separated steps to also say "type this text into that field", by the field's id name, the way a person fills it on the keyboard. The app's listeners should see the typing, and the field should end up focused with the cursor after the text. The screen print should then show what was typed.

Today `run()` treats every step other than "launch" and "back" as an id name. It resolves the name with `getIdentifier(tap, "id", ...)`, finds the topmost view with that id through `topmost`, and either follows the first `ClickableSpan` of its text or calls `performClick()`. Nothing can put text into a view. The class comment lists the only step kinds as a view's id name, a bottom-navigation item's id name, "back" and "launch". An app whose next screen sits behind a filled field can therefore only be walked up to that field.

Take the step "search=diamond sword". The whole string goes to `getIdentifier`, which finds no such id and returns 0. `topmost` probably finds no view with id 0, so the run stops with "search=diamond sword: no such view on" followed by the activity's simple name. With typing supported, the field named `search` receives "diamond sword" and the step settles as usual. Since `collectTexts` already gathers the text of every visible `TextView`, and an `EditText` is one, the printed line "[search=diamond sword] ... shows [...]" then contains "diamond sword", and so does the screenshot.

For the syntax I use "id name=text" inside the existing comma-separated argument. Android id names are Java identifiers and never contain "=", so a step with "=" can't be confused with a tap, and "launch" and "back" keep their meaning. I split at the first "=", so the text may itself contain "=". It can't contain a comma, because `run()` splits the whole argument on commas before it looks at any step. I say that in the class comment instead of inventing an escape. An empty text ("search=") is still a non-empty step, so the `isEmpty()` skip doesn't drop it, and it clears the field. That is useful for retyping.

A separate "type" keyword followed by two more steps would break the one-step-per-comma shape that `settle(tap)` relies on for its label and screenshot. With "name=text" the step stays a single token: it is printed as its own label and gets its own PNG.

The typing should look like a keyboard and not like code that calls `setText` once. An app that reacts while the user types, such as search-as-you-type or enabling a button once a field is non-empty, listens with a `TextWatcher`. The field's input filters, such as a maximum length, act on each insertion. So I focus the field, clear its `Editable`, and append the text one character at a time. Every watcher then sees every keystroke, and filters cut the text just as they would on a device. After the last key I put the selection at the end, where a keyboard leaves the cursor. Appending at the end is the same as inserting at the cursor here, because the cleared field has its cursor at 0 and each appended character lands after the previous one.

Finding the field is the same work the tap branch does now: take the current screen, resolve the id name, pick the topmost view, and fail with "<name>: no such view on <Activity>" if there is none. I move that into one instance method that both branches call, so the message and the "drawn on top" rule stay identical for taps and for typing. The tap branch then no longer needs its own `current` local. Nothing after the lookup in that branch used it, and the link-or-click logic stays as it is.

The typing itself goes into a second method next to `topmost`. It refuses a view that is not an `EditText` with "<name>: not a field to type into". It also refuses a disabled field, since a finger can't type into one either, rather than silently changing text the user could never change. Both are `IllegalArgumentException`s, like the existing missing-view error, so `main` prints them the same way through the JUnit failure list and exits with 1.

`EditText` needs an import next to `TextView`. No other part of the file has to change. `settle` runs the looper after a typing step exactly as after a tap, so a watcher that posts work, or starts an activity once the text is complete, is followed like a click would be. `show` prints and draws the result. The "launcher.taps" property keeps its name so existing invocations keep working.

A test run should pin down a few cases. A plain tap still clicks. "field=abc" leaves "abc" in the field, with the cursor at 3, and shows it in the printed texts. "field=a=b" types "a=b". "field=" empties a filled field. A name that is no view still gives the old message. A `TextView` that isn't editable, and a disabled `EditText`, each fail with their own message. A field with a length filter of 2, given "abc", should end with "ab", which checks that the keys pass through the filters.

@@ -11,6 +11,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.syviza.tools.minecraft_app_11.Splash_Activity;
@@ -40,9 +41,10 @@
 
 /**
  * The host of the app here, in Android's place: starts the launcher activity under Robolectric,
- * brings up each activity of the app that the current screen starts, and plays the taps given as
- * one comma-separated argument (a view's id name, a bottom-navigation item's id name, "back", or
- * "launch", a tap on the app's icon).
+ * brings up each activity of the app that the current screen starts, and plays the steps given as
+ * one comma-separated argument: a tap (a view's id name, a bottom-navigation item's id name, "back",
+ * or "launch", a tap on the app's icon) or typing into a field ("id name=text", which replaces the
+ * field's text key by key; the text cannot hold a comma, and an empty text clears the field).
  * After each step it prints the current screen and its texts and writes a PNG under
  * target/screens/.
  */
@@ -73,13 +75,10 @@
                 launch();
             } else if (tap.equals("back")) {
                 screens.peek().get().onBackPressed();
+            } else if (tap.contains("=")) {
+                type(tap.substring(0, tap.indexOf('=')), tap.substring(tap.indexOf('=') + 1));
             } else {
-                Activity current = screens.peek().get();
-                View view = topmost(current.getWindow().getDecorView(),
-                        current.getResources().getIdentifier(tap, "id", current.getPackageName()));
-                if (view == null) {
-                    throw new IllegalArgumentException(tap + ": no such view on " + current.getClass().getSimpleName());
-                }
+                View view = find(tap);
                 // A finger on a text with a link taps the link.
                 CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
                 ClickableSpan[] links = text instanceof Spanned
@@ -92,6 +91,17 @@
             }
             settle(tap);
         }
+    }
+
+    /** The view of the current screen with the id name that is drawn on top. */
+    private View find(String name) {
+        Activity current = screens.peek().get();
+        View view = topmost(current.getWindow().getDecorView(),
+                current.getResources().getIdentifier(name, "id", current.getPackageName()));
+        if (view == null) {
+            throw new IllegalArgumentException(name + ": no such view on " + current.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** Starts the launcher activity over the screen that is open, as a tap on the app's icon does. */
@@ -186,6 +196,28 @@
         }
     }
 
+    /**
+     * Types the text into the field with the id name as a keyboard would: the field takes the focus,
+     * its old text goes, and each character comes as a key of its own, so that the app's watchers
+     * and filters see every keystroke. The cursor is left after the text.
+     */
+    private void type(String name, String text) {
+        View view = find(name);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(name + ": not a field to type into");
+        }
+        EditText field = (EditText) view;
+        if (!field.isEnabled()) {
+            throw new IllegalArgumentException(name + ": the field is disabled");
+        }
+        field.requestFocus();
+        field.getText().clear();
+        for (char key : text.toCharArray()) {
+            field.getText().append(key);
+        }
+        field.setSelection(field.getText().length());
+    }
+
     /** The view with the id that is drawn on top, as a finger would reach it. */
     private static View topmost(View view, int id) {
         if (view instanceof ViewGroup) {
